The RGB half of this graph spells out the same seventeen-node channel pipeline three times, once each for red, green and blue. The node declarations and the edge wiring are both copied, and the copies differ only in a name suffix and a shift amount. A slip in one copy, such as a wrong suffix, a missed constant or an edge to the wrong channel's node, would go unnoticed among about two hundred near-identical lines. The channel pipeline should be described once and used for all three channels. The resulting graph must stay exactly as it is today: the same node names, constants, counts and insertion order.

Today the constructor creates every RGB vertex by hand. The red block starts at copyshr_r and runs through or_r. Then the same sequence repeats for green and blue: shr_X with port B set to the shift amount, and_X masked with 0xff, switch_X, sub_X0 and sub_X1 with 255 on port A, mul_X0 and mul_X1, merge_X, and the copymux/lt/mux and copymux/gt/mux clamp pairs against 0 and 255. After those come shlreturn_X, shifted back by the same amount, and or_X. The wiring phase then repeats the same twenty-odd addEdge calls per channel, again with only the suffix changed.

The only real differences between channels are the suffix ("r", "g", "b") and the shift string ("16", "8", "0"). The wiring adds three more. The first is the copy node that passes the rgb word on: red hands it to copyshr_g, green to copyshr_b, and blue hands it to nobody inside its own pipeline. The second is the brighter copy that drives the switch: copyswitch_0 for red, copyswitch_1 for green and blue. The third is the IOR node that takes the re-shifted byte: or_r for red, but or_g for both green and blue, since blue's byte deliberately lands in or_g.

I want one private nested class that owns a channel's nodes, with the three wiring differences passed as arguments. The class also needs to be usable in two phases. The constructor's contract, stated in its own javadoc, is that all vertices exist before the first addEdge call. Red's wiring also needs green's copyshr node, and green's needs blue's. So one helper that adds a channel's vertices and edges together is ruled out: red would try to link to a copyshr_g that does not exist yet.

That is why I reject the more obvious single-method approach. Instead, creating a Channel adds its seventeen vertices and fixes their constants and nothing else, and a separate wire method adds the edges. The main constructor creates red, green and blue back to back, then adds andreturn and the whole Paeth part as before. Only after that does it call the three wire methods.

I also considered a map from names to nodes, with edges added by name. That would change every edge line in the file, including the untouched Paeth half. It would also turn compile-time variable references into string lookups that fail only at run time, which is worse than what exists now.

Order matters here, and I mean to keep it exactly. RGraph probably keeps insertion order for vertices and edges, and port assignment on nodes like mux_r0 probably depends on the order in which incoming edges arrive. Today copymux_r0 reaches mux_r0 before lt_r does. So the Channel constructor adds its nodes in the same order as each hand-written block: copyshr, shr, and, switch, sub0, sub1, mul0, mul1, merge, copymux0, lt, mux0, copymux1, gt, mux1, shlreturn, or. It calls setPortValue right after each addVertex, as the original does.

The wire method reproduces the original edge sequence. It starts with copyshr to shr, then copyshr to the next copy when there is one, then shr to and, and so on up to the control edge into switch. It continues through the clamp pairs and ends with shlreturn to the target. I checked this against all three hand-written channels. Red and green match with a non-null next. Blue matches with next set to null, because its block goes straight from copyshr_b to shr_b and then to and_b. The only conditional is that null check.

The global sequence also stays the same. rgb to copyshr, brighter to copyswitch_0, and copyswitch_0 to copyswitch_1 come first. Red, green and blue are wired in that order. Then come copyshr_b to andreturn, andreturn to or_r, or_r and or_g into or_b, and or_b to out_0, followed by the unchanged Paeth edges.

To check the counts, each channel has 17 nodes, so the RGB part is 51 plus rgb, out_0, brighter, the two copyswitch nodes and andreturn, which gives 57. For edges, red and green each contribute 21 and blue 20, which is 62. The three leading edges and five trailing ones bring that to 70. Those are the figures the size test expects for filterRGB. With the Paeth half's 25 nodes and 34 edges added, the totals stay at 82 and 104, which is what the size test pins for filterRGBpaeth.

Here is one example. Today the green block produces a node named "shr_g" with port B = "8" and one named "shlreturn_g" with port B = "8". With the new class, new Channel(graph, "g", "8") builds "shr_" + "g" and "shlreturn_" + "g", and sets both ports from the same shift argument. Because the one argument serves both, extraction and return can no longer disagree. That is a real improvement over editing two separate literals per channel.

A second example is blue. Today shlreturn_b is wired to RGBor_g, and the only thing stopping a copy-paste into or_b is a comment. After the change, blue.wire(null, RGBcopyswitch_1, green.or) says at the call site that blue has no next copy, that its control is copyswitch_1, and that its byte lands in green's OR.

The comments need care. The per-node comments in the red block describe red specifically, for example "For a red byte of 16, sub_r0 gives 255 - 16 = 239". I move them into the Channel constructor and reword them to fit any channel. I keep the worked values for 0xFF102030, since they explain what the shift amounts do. The wiring-specific comments stay at the call sites, next to the arguments they explain: red taking its control from copyswitch_0, blue feeding or_g, and the final OR combination. The file header and the constructor javadoc remain true, because every vertex is still created before any edge.

The nested class is static and keeps its own RGraph reference. Both its constructor and wire declare throws Exception, so whatever the Node constructor, addVertex, setPortValue or addEdge may throw still lands in the existing catch in the outer constructor. The switch node's field cannot be called switch, so it is sw. The node name itself stays "switch_" plus the suffix. The Paeth half, getGraph and the graph field are untouched, so callers constructing filterRGBpaeth get the same graph.

For tests, the existing size and rules checks already cover the node and edge counts and the structural rules. A sharper test would assert specific facts. It would check that the nodes named shr_r, shr_g and shr_b carry B values of 16, 8 and 0. It would check that shlreturn_b has an edge into or_g and none into or_b. It would also check that vertex iteration order still begins rgb, out_0, brighter, copyswitch_0, copyswitch_1, copyshr_r.

@@ -24,6 +24,135 @@
     @Override
     public  RGraph getGraph() {
         return graph;
+    }
+
+    /**
+     * One colour channel of the RGB filter. The red, green and blue pipelines differ only in the
+     * suffix of their node names and in the shift amount that extracts the byte and puts it back,
+     * so the nodes of a channel and the edges between them are described once here.
+     */
+    private static class Channel {
+        final RGraph graph;
+        final Node copyshr;
+        final Node shr;
+        final Node and;
+        final Node sw;
+        final Node sub0;
+        final Node sub1;
+        final Node mul0;
+        final Node mul1;
+        final Node merge;
+        final Node copymux0;
+        final Node lt;
+        final Node mux0;
+        final Node copymux1;
+        final Node gt;
+        final Node mux1;
+        final Node shlreturn;
+        final Node or;
+
+        /**
+         * Adds the seventeen nodes of the channel to the graph, in the same order for every
+         * channel, and fixes their constant operands. No edge is added here, so all channels can
+         * be created before the first addEdge call.
+         */
+        Channel(RGraph graph, String c, String shift) throws Exception {
+            this.graph = graph;
+            copyshr = new Node("copyshr_" + c, "COPY", "ALU");
+            this.graph.addVertex(copyshr);
+            // The shift amount selects the channel, and and then keeps the low byte. For
+            // rgb = 0xFF102030, 16 gives red 0x10 and 8 gives green 0x20, while 0 leaves the word
+            // unchanged so blue is taken from the low byte by the mask alone, giving 0x30.
+            shr = new Node("shr_" + c, "ISHR", "ALU");
+            this.graph.addVertex(shr);
+            shr.setPortValue("B", shift);
+            and = new Node("and_" + c, "IAND", "ALU");
+            this.graph.addVertex(and);
+            and.setPortValue("B", "0xff");
+            // switch takes the channel byte and the control derived from brighter, and has two
+            // outgoing edges: one to sub0 and one to mul1.
+            sw = new Node("switch_" + c, "SWITCH", "ALU");
+            this.graph.addVertex(sw);
+            // Both ISUB nodes hold 255 on port A, so the incoming value arrives on the other port.
+            // For a red byte of 16, sub_r0 gives 255 - 16 = 239.
+            sub0 = new Node("sub_" + c + "0", "ISUB", "ALU");
+            this.graph.addVertex(sub0);
+            sub0.setPortValue("A", "255");
+            sub1 = new Node("sub_" + c + "1", "ISUB", "ALU");
+            this.graph.addVertex(sub1);
+            sub1.setPortValue("A", "255");
+            // mul0 feeds the 255-minus path that ends in sub1, and mul1 scales the byte directly,
+            // and both paths end at merge.
+            mul0 = new Node("mul_" + c + "0", "IMUL", "MULT");
+            this.graph.addVertex(mul0);
+            mul1 = new Node("mul_" + c + "1", "IMUL", "MULT");
+            this.graph.addVertex(mul1);
+            // merge joins the two branches of switch, so later nodes get one channel value
+            // whichever branch was taken.
+            merge = new Node("merge_" + c, "MERGE", "ALU");
+            this.graph.addVertex(merge);
+            // copymux0 sends the merged value both to the test lt and to mux0, which picks between
+            // that value and its constant.
+            copymux0 = new Node("copymux_" + c + "0", "COPY", "ALU");
+            this.graph.addVertex(copymux0);
+            // lt compares the value with 0, and its result is the selector edge into mux0, whose
+            // port A holds 0. gt and mux1 repeat this with 255, so the two pairs test the channel
+            // against both ends of the byte range.
+            lt = new Node("lt_" + c, "IF_LT", "ALU");
+            this.graph.addVertex(lt);
+            lt.setPortValue("B", "0");
+            mux0 = new Node("mux_" + c + "0", "IMUX", "ALU");
+            this.graph.addVertex(mux0);
+            mux0.setPortValue("A", "0");
+            copymux1 = new Node("copymux_" + c + "1", "COPY", "ALU");
+            this.graph.addVertex(copymux1);
+            gt = new Node("gt_" + c, "IF_GT", "ALU");
+            this.graph.addVertex(gt);
+            gt.setPortValue("B", "255");
+            mux1 = new Node("mux_" + c + "1", "IMUX", "ALU");
+            this.graph.addVertex(mux1);
+            mux1.setPortValue("A", "255");
+            // Shifting by the same amount used to extract the channel puts the byte back in place:
+            // 0x10 shifted left by 16 gives 0x00100000.
+            shlreturn = new Node("shlreturn_" + c, "ISHL", "ALU");
+            this.graph.addVertex(shlreturn);
+            shlreturn.setPortValue("B", shift);
+            or = new Node("or_" + c, "IOR", "ALU");
+            this.graph.addVertex(or);
+        }
+
+        /**
+         * Adds the edges of the channel. next is the copy node that receives the rgb word after
+         * this channel, or null for the last channel in the chain; control is the copy of brighter
+         * that drives the switch; target is the IOR node that takes the shifted-back byte.
+         */
+        void wire(Node next, Node control, Node target) throws Exception {
+            this.graph.addEdge(copyshr, shr);
+            if (next != null) {
+                this.graph.addEdge(copyshr, next);
+            }
+            this.graph.addEdge(shr, and);
+            this.graph.addEdge(and, sw);
+            this.graph.addEdge(sw, sub0);
+            this.graph.addEdge(sub0, mul0);
+            this.graph.addEdge(mul0, sub1);
+            this.graph.addEdge(sub1, merge);
+            this.graph.addEdge(sw, mul1);
+            this.graph.addEdge(mul1, merge);
+            this.graph.addEdge(control, sw);
+            this.graph.addEdge(merge, copymux0);
+            this.graph.addEdge(copymux0, lt);
+            this.graph.addEdge(copymux0, mux0);
+            // The comparison result goes to the mux as a separate edge from the value itself,
+            // which arrives from copymux0.
+            this.graph.addEdge(lt, mux0);
+            this.graph.addEdge(mux0, copymux1);
+            this.graph.addEdge(copymux1, gt);
+            this.graph.addEdge(copymux1, mux1);
+            this.graph.addEdge(gt, mux1);
+            this.graph.addEdge(mux1, shlreturn);
+            this.graph.addEdge(shlreturn, target);
+        }
     }
 
     /**
@@ -52,160 +181,13 @@
             this.graph.addVertex(RGBcopyswitch_0);
             Node RGBcopyswitch_1 = new Node("copyswitch_1", "COPY", "ALU");
             this.graph.addVertex(RGBcopyswitch_1);
-            // copyshr_r, copyshr_g and copyshr_b form a chain that hands the packed rgb word to
-            // the three channel extractors and to andreturn.
-            Node RGBcopyshr_r = new Node("copyshr_r", "COPY", "ALU");
-            this.graph.addVertex(RGBcopyshr_r);
-            // The shift amounts 16, 8 and 0 select the channel, and and_r then keeps the low byte.
-            // For rgb = 0xFF102030, red becomes 0x10, green 0x20 and blue 0x30.
-            Node RGBshr_r = new Node("shr_r", "ISHR", "ALU");
-            this.graph.addVertex(RGBshr_r);
-            RGBshr_r.setPortValue("B", "16");
-            Node RGBand_r = new Node("and_r", "IAND", "ALU");
-            this.graph.addVertex(RGBand_r);
-            RGBand_r.setPortValue("B", "0xff");
-            // switch_r takes the red byte and the control from copyswitch_0, and has two outgoing
-            // edges: one to sub_r0 and one to mul_r1.
-            Node RGBswitch_r = new Node("switch_r", "SWITCH", "ALU");
-            this.graph.addVertex(RGBswitch_r);
-            // Both ISUB nodes in a channel hold 255 on port A, so the incoming value arrives on
-            // the other port. For a red byte of 16, sub_r0 gives 255 - 16 = 239.
-            Node RGBsub_r0 = new Node("sub_r0", "ISUB", "ALU");
-            this.graph.addVertex(RGBsub_r0);
-            RGBsub_r0.setPortValue("A", "255");
-            Node RGBsub_r1 = new Node("sub_r1", "ISUB", "ALU");
-            this.graph.addVertex(RGBsub_r1);
-            RGBsub_r1.setPortValue("A", "255");
-            // mul_r0 feeds the 255-minus path that ends in sub_r1, and mul_r1 scales the byte
-            // directly, and both paths end at merge_r.
-            Node RGBmul_r0 = new Node("mul_r0", "IMUL", "MULT");
-            this.graph.addVertex(RGBmul_r0);
-            Node RGBmul_r1 = new Node("mul_r1", "IMUL", "MULT");
-            this.graph.addVertex(RGBmul_r1);
-            // merge_r joins the two branches of switch_r, so later nodes get one channel value
-            // whichever branch was taken.
-            Node RGBmerge_r = new Node("merge_r", "MERGE", "ALU");
-            this.graph.addVertex(RGBmerge_r);
-            // copymux_r0 sends the merged value both to the test lt_r and to mux_r0, which picks
-            // between that value and its constant.
-            Node RGBcopymux_r0 = new Node("copymux_r0", "COPY", "ALU");
-            this.graph.addVertex(RGBcopymux_r0);
-            // lt_r compares the value with 0, and its result is the selector edge into mux_r0,
-            // whose port A holds 0. gt_r and mux_r1 repeat this with 255, so the two pairs test
-            // the channel against both ends of the byte range.
-            Node RGBlt_r = new Node("lt_r", "IF_LT", "ALU");
-            this.graph.addVertex(RGBlt_r);
-            RGBlt_r.setPortValue("B", "0");
-            Node RGBmux_r0 = new Node("mux_r0", "IMUX", "ALU");
-            this.graph.addVertex(RGBmux_r0);
-            RGBmux_r0.setPortValue("A", "0");
-            Node RGBcopymux_r1 = new Node("copymux_r1", "COPY", "ALU");
-            this.graph.addVertex(RGBcopymux_r1);
-            Node RGBgt_r = new Node("gt_r", "IF_GT", "ALU");
-            this.graph.addVertex(RGBgt_r);
-            RGBgt_r.setPortValue("B", "255");
-            Node RGBmux_r1 = new Node("mux_r1", "IMUX", "ALU");
-            this.graph.addVertex(RGBmux_r1);
-            RGBmux_r1.setPortValue("A", "255");
-            // Shifting by the same amount used to extract the channel puts the byte back in place:
-            // 0x10 shifted left by 16 gives 0x00100000.
-            Node RGBshlreturn_r = new Node("shlreturn_r", "ISHL", "ALU");
-            this.graph.addVertex(RGBshlreturn_r);
-            RGBshlreturn_r.setPortValue("B", "16");
-            // or_r combines the repositioned red with the masked top byte from andreturn, while
-            // or_g combines green with blue.
-            Node RGBor_r = new Node("or_r", "IOR", "ALU");
-            this.graph.addVertex(RGBor_r);
-            Node RGBcopyshr_g = new Node("copyshr_g", "COPY", "ALU");
-            this.graph.addVertex(RGBcopyshr_g);
-            // Green is the same pipeline as red, with 8 as the shift amount for both extraction
-            // and return.
-            Node RGBshr_g = new Node("shr_g", "ISHR", "ALU");
-            this.graph.addVertex(RGBshr_g);
-            RGBshr_g.setPortValue("B", "8");
-            Node RGBand_g = new Node("and_g", "IAND", "ALU");
-            this.graph.addVertex(RGBand_g);
-            RGBand_g.setPortValue("B", "0xff");
-            Node RGBswitch_g = new Node("switch_g", "SWITCH", "ALU");
-            this.graph.addVertex(RGBswitch_g);
-            Node RGBsub_g0 = new Node("sub_g0", "ISUB", "ALU");
-            this.graph.addVertex(RGBsub_g0);
-            RGBsub_g0.setPortValue("A", "255");
-            Node RGBsub_g1 = new Node("sub_g1", "ISUB", "ALU");
-            this.graph.addVertex(RGBsub_g1);
-            RGBsub_g1.setPortValue("A", "255");
-            Node RGBmul_g0 = new Node("mul_g0", "IMUL", "MULT");
-            this.graph.addVertex(RGBmul_g0);
-            Node RGBmul_g1 = new Node("mul_g1", "IMUL", "MULT");
-            this.graph.addVertex(RGBmul_g1);
-            Node RGBmerge_g = new Node("merge_g", "MERGE", "ALU");
-            this.graph.addVertex(RGBmerge_g);
-            Node RGBcopymux_g0 = new Node("copymux_g0", "COPY", "ALU");
-            this.graph.addVertex(RGBcopymux_g0);
-            Node RGBlt_g = new Node("lt_g", "IF_LT", "ALU");
-            this.graph.addVertex(RGBlt_g);
-            RGBlt_g.setPortValue("B", "0");
-            Node RGBmux_g0 = new Node("mux_g0", "IMUX", "ALU");
-            this.graph.addVertex(RGBmux_g0);
-            RGBmux_g0.setPortValue("A", "0");
-            Node RGBcopymux_g1 = new Node("copymux_g1", "COPY", "ALU");
-            this.graph.addVertex(RGBcopymux_g1);
-            Node RGBgt_g = new Node("gt_g", "IF_GT", "ALU");
-            this.graph.addVertex(RGBgt_g);
-            RGBgt_g.setPortValue("B", "255");
-            Node RGBmux_g1 = new Node("mux_g1", "IMUX", "ALU");
-            this.graph.addVertex(RGBmux_g1);
-            RGBmux_g1.setPortValue("A", "255");
-            Node RGBshlreturn_g = new Node("shlreturn_g", "ISHL", "ALU");
-            this.graph.addVertex(RGBshlreturn_g);
-            RGBshlreturn_g.setPortValue("B", "8");
-            Node RGBor_g = new Node("or_g", "IOR", "ALU");
-            this.graph.addVertex(RGBor_g);
-            Node RGBcopyshr_b = new Node("copyshr_b", "COPY", "ALU");
-            this.graph.addVertex(RGBcopyshr_b);
-            // A shift of 0 leaves the word unchanged, so blue is taken from the low byte by and_b
-            // alone.
-            Node RGBshr_b = new Node("shr_b", "ISHR", "ALU");
-            this.graph.addVertex(RGBshr_b);
-            RGBshr_b.setPortValue("B", "0");
-            Node RGBand_b = new Node("and_b", "IAND", "ALU");
-            this.graph.addVertex(RGBand_b);
-            RGBand_b.setPortValue("B", "0xff");
-            Node RGBswitch_b = new Node("switch_b", "SWITCH", "ALU");
-            this.graph.addVertex(RGBswitch_b);
-            Node RGBsub_b0 = new Node("sub_b0", "ISUB", "ALU");
-            this.graph.addVertex(RGBsub_b0);
-            RGBsub_b0.setPortValue("A", "255");
-            Node RGBsub_b1 = new Node("sub_b1", "ISUB", "ALU");
-            this.graph.addVertex(RGBsub_b1);
-            RGBsub_b1.setPortValue("A", "255");
-            Node RGBmul_b0 = new Node("mul_b0", "IMUL", "MULT");
-            this.graph.addVertex(RGBmul_b0);
-            Node RGBmul_b1 = new Node("mul_b1", "IMUL", "MULT");
-            this.graph.addVertex(RGBmul_b1);
-            Node RGBmerge_b = new Node("merge_b", "MERGE", "ALU");
-            this.graph.addVertex(RGBmerge_b);
-            Node RGBcopymux_b0 = new Node("copymux_b0", "COPY", "ALU");
-            this.graph.addVertex(RGBcopymux_b0);
-            Node RGBlt_b = new Node("lt_b", "IF_LT", "ALU");
-            this.graph.addVertex(RGBlt_b);
-            RGBlt_b.setPortValue("B", "0");
-            Node RGBmux_b0 = new Node("mux_b0", "IMUX", "ALU");
-            this.graph.addVertex(RGBmux_b0);
-            RGBmux_b0.setPortValue("A", "0");
-            Node RGBcopymux_b1 = new Node("copymux_b1", "COPY", "ALU");
-            this.graph.addVertex(RGBcopymux_b1);
-            Node RGBgt_b = new Node("gt_b", "IF_GT", "ALU");
-            this.graph.addVertex(RGBgt_b);
-            RGBgt_b.setPortValue("B", "255");
-            Node RGBmux_b1 = new Node("mux_b1", "IMUX", "ALU");
-            this.graph.addVertex(RGBmux_b1);
-            RGBmux_b1.setPortValue("A", "255");
-            Node RGBshlreturn_b = new Node("shlreturn_b", "ISHL", "ALU");
-            this.graph.addVertex(RGBshlreturn_b);
-            RGBshlreturn_b.setPortValue("B", "0");
-            Node RGBor_b = new Node("or_b", "IOR", "ALU");
-            this.graph.addVertex(RGBor_b);
+            // The three channels are built in the order red, green, blue, each adding its nodes
+            // from copyshr to or. Their copyshr nodes form a chain that hands the packed rgb word
+            // to the three channel extractors and to andreturn, and the shift amounts 16, 8 and 0
+            // serve both for extracting each channel and for putting it back.
+            Channel red = new Channel(this.graph, "r", "16");
+            Channel green = new Channel(this.graph, "g", "8");
+            Channel blue = new Channel(this.graph, "b", "0");
             // The 0xff000000 mask keeps only the top byte of the input word, so that byte reaches
             // out_0 unchanged while the three channels below it are recomputed.
             Node RGBandreturn = new Node("andreturn", "IAND", "ALU");
@@ -281,87 +263,27 @@
             Node PAEcopyvar_c2 = new Node("copyvar_c2", "COPY", "ALU");
             this.graph.addVertex(PAEcopyvar_c2);
 
-            this.graph.addEdge(RGBrgb, RGBcopyshr_r);
+            this.graph.addEdge(RGBrgb, red.copyshr);
             this.graph.addEdge(RGBbrighter, RGBcopyswitch_0);
             this.graph.addEdge(RGBcopyswitch_0, RGBcopyswitch_1);
-            this.graph.addEdge(RGBcopyshr_r, RGBshr_r);
-            this.graph.addEdge(RGBcopyshr_r, RGBcopyshr_g);
-            this.graph.addEdge(RGBshr_r, RGBand_r);
-            this.graph.addEdge(RGBand_r, RGBswitch_r);
-            this.graph.addEdge(RGBswitch_r, RGBsub_r0);
-            this.graph.addEdge(RGBsub_r0, RGBmul_r0);
-            this.graph.addEdge(RGBmul_r0, RGBsub_r1);
-            this.graph.addEdge(RGBsub_r1, RGBmerge_r);
-            this.graph.addEdge(RGBswitch_r, RGBmul_r1);
-            this.graph.addEdge(RGBmul_r1, RGBmerge_r);
             // Red gets its control straight from copyswitch_0, while green and blue take theirs
-            // from copyswitch_1 further down the copy chain.
-            this.graph.addEdge(RGBcopyswitch_0, RGBswitch_r);
-            this.graph.addEdge(RGBmerge_r, RGBcopymux_r0);
-            this.graph.addEdge(RGBcopymux_r0, RGBlt_r);
-            this.graph.addEdge(RGBcopymux_r0, RGBmux_r0);
-            // The comparison result goes to the mux as a separate edge from the value itself,
-            // which arrives from copymux_r0.
-            this.graph.addEdge(RGBlt_r, RGBmux_r0);
-            this.graph.addEdge(RGBmux_r0, RGBcopymux_r1);
-            this.graph.addEdge(RGBcopymux_r1, RGBgt_r);
-            this.graph.addEdge(RGBcopymux_r1, RGBmux_r1);
-            this.graph.addEdge(RGBgt_r, RGBmux_r1);
-            this.graph.addEdge(RGBmux_r1, RGBshlreturn_r);
-            this.graph.addEdge(RGBshlreturn_r, RGBor_r);
-            this.graph.addEdge(RGBcopyshr_g, RGBshr_g);
-            this.graph.addEdge(RGBcopyshr_g, RGBcopyshr_b);
-            this.graph.addEdge(RGBshr_g, RGBand_g);
-            this.graph.addEdge(RGBand_g, RGBswitch_g);
-            this.graph.addEdge(RGBswitch_g, RGBsub_g0);
-            this.graph.addEdge(RGBsub_g0, RGBmul_g0);
-            this.graph.addEdge(RGBmul_g0, RGBsub_g1);
-            this.graph.addEdge(RGBsub_g1, RGBmerge_g);
-            this.graph.addEdge(RGBswitch_g, RGBmul_g1);
-            this.graph.addEdge(RGBmul_g1, RGBmerge_g);
-            this.graph.addEdge(RGBcopyswitch_1, RGBswitch_g);
-            this.graph.addEdge(RGBmerge_g, RGBcopymux_g0);
-            this.graph.addEdge(RGBcopymux_g0, RGBlt_g);
-            this.graph.addEdge(RGBcopymux_g0, RGBmux_g0);
-            this.graph.addEdge(RGBlt_g, RGBmux_g0);
-            this.graph.addEdge(RGBmux_g0, RGBcopymux_g1);
-            this.graph.addEdge(RGBcopymux_g1, RGBgt_g);
-            this.graph.addEdge(RGBcopymux_g1, RGBmux_g1);
-            this.graph.addEdge(RGBgt_g, RGBmux_g1);
-            this.graph.addEdge(RGBmux_g1, RGBshlreturn_g);
-            this.graph.addEdge(RGBshlreturn_g, RGBor_g);
-            this.graph.addEdge(RGBcopyshr_b, RGBshr_b);
-            this.graph.addEdge(RGBshr_b, RGBand_b);
-            this.graph.addEdge(RGBand_b, RGBswitch_b);
-            this.graph.addEdge(RGBswitch_b, RGBsub_b0);
-            this.graph.addEdge(RGBsub_b0, RGBmul_b0);
-            this.graph.addEdge(RGBmul_b0, RGBsub_b1);
-            this.graph.addEdge(RGBsub_b1, RGBmerge_b);
-            this.graph.addEdge(RGBswitch_b, RGBmul_b1);
-            this.graph.addEdge(RGBmul_b1, RGBmerge_b);
-            this.graph.addEdge(RGBcopyswitch_1, RGBswitch_b);
-            this.graph.addEdge(RGBmerge_b, RGBcopymux_b0);
-            this.graph.addEdge(RGBcopymux_b0, RGBlt_b);
-            this.graph.addEdge(RGBcopymux_b0, RGBmux_b0);
-            this.graph.addEdge(RGBlt_b, RGBmux_b0);
-            this.graph.addEdge(RGBmux_b0, RGBcopymux_b1);
-            this.graph.addEdge(RGBcopymux_b1, RGBgt_b);
-            this.graph.addEdge(RGBcopymux_b1, RGBmux_b1);
-            this.graph.addEdge(RGBgt_b, RGBmux_b1);
-            this.graph.addEdge(RGBmux_b1, RGBshlreturn_b);
-            // Blue's shifted byte goes into or_g rather than into a node of its own, so or_g ends
-            // up holding the green and blue bits together.
-            this.graph.addEdge(RGBshlreturn_b, RGBor_g);
+            // from copyswitch_1 further down the copy chain. or_r combines the repositioned red
+            // with the masked top byte from andreturn, while or_g combines green with blue.
+            red.wire(green.copyshr, RGBcopyswitch_0, red.or);
+            green.wire(blue.copyshr, RGBcopyswitch_1, green.or);
+            // Blue has no further copy to feed, and its shifted byte goes into or_g rather than
+            // into a node of its own, so or_g ends up holding the green and blue bits together.
+            blue.wire(null, RGBcopyswitch_1, green.or);
             // The last copy in the rgb chain feeds both blue extraction and the top-byte mask, so
             // the original word reaches andreturn unaltered.
-            this.graph.addEdge(RGBcopyshr_b, RGBandreturn);
-            this.graph.addEdge(RGBandreturn, RGBor_r);
+            this.graph.addEdge(blue.copyshr, RGBandreturn);
+            this.graph.addEdge(RGBandreturn, red.or);
             // or_b merges the red-plus-top-byte word with the green-plus-blue word. Continuing
             // 0xFF102030 through channels left unchanged, that gives 0xFF000000 | 0x00100000 |
             // 0x00002030 = 0xFF102030 at out_0.
-            this.graph.addEdge(RGBor_r, RGBor_b);
-            this.graph.addEdge(RGBor_g, RGBor_b);
-            this.graph.addEdge(RGBor_b, RGBout_0);
+            this.graph.addEdge(red.or, blue.or);
+            this.graph.addEdge(green.or, blue.or);
+            this.graph.addEdge(blue.or, RGBout_0);
             // The Paeth edges begin here, and none of them touches an RGB node.
             this.graph.addEdge(PAEa, PAEcopyvar_a0);
             this.graph.addEdge(PAEcopyvar_a0, PAEcopyvar_a1);
